The HH:mm begin and end texts of a programme can disagree with the programme's own times. Once either text has been read, setting a new begin or end time leaves the old text in place, and so does a change of the device's time zone. The texts should always match the current times and the current default zone, so a guide never shows a wrong hour.

Both text getters build their string only while the matching field is empty. The first call to getBeginDate fills beginDate, and every later call skips the block and returns what is there; getEndDate does the same with endDate. The text depends on two things that can change after that first call, the stored time and the default time zone that Calendar.getInstance picks up, and neither is checked again. The comment on getBeginDate even admits that a later setBeginTime leaves the old text in place.

Take a begin time of 1600000000 seconds with the default zone at UTC. The first getBeginDate gives 12:26. If the begin time is then set to 1600003600, the present code still answers 12:26, because beginDate is no longer empty, while the millisecond value already points an hour later. With the text built on each call the second answer is 13:26. If the default zone then moves to UTC+2, the present code keeps 12:26 and the new code gives 15:26.

Emptying the cached text in the two setters would be the smallest cure, but it handles only half of the problem: a zone change goes through no setter, so the text would stay wrong there. Remembering which time and zone a text was made for would work, yet it adds state to guard a very cheap computation. I prefer to drop the emptiness check and derive the text every time. The two getters carry the same hour, minute and padding steps, so I move those into one private helper that takes milliseconds, and each getter passes its own time.

I keep beginDate and endDate as fields and still assign them, even though the getters no longer depend on their earlier contents. The file imports Serializable, so instances are probably written out somewhere, and dropping instance fields could upset data that is already saved. A private helper does not carry that risk. One thing still has to be checked: whether anything besides these getters fills the two fields, a JSON mapper for instance, since such a value would now be replaced by the computed one. The TextUtils import goes because the emptiness checks were its purpose here, and the header sentence about caching has to change, as does the comment on getBeginDate.

The format itself stays HH:mm with single digits padded, so 1599987900 in UTC still reads 09:05. A test should read each text, set a different time and read again, for begin and end separately, because the two cached fields go stale independently. Another should read a text, switch the default zone and expect the shifted hour, restoring the zone afterwards. The cost is a new Calendar and a short string per call, which I accept for a text that is always right.

@@ -1,12 +1,10 @@
 /*
  * Describes one programme with a name and begin and end times stored in seconds. The millisecond
  * getters multiply by 1000, and the HH:mm text getters build their strings from those values in
- * the device's default time zone and cache them. getPlayStatus classifies the programme against
+ * the device's default time zone on every call. getPlayStatus classifies the programme against
  * the current clock.
  */
 package com.gartera.bean.response.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -64,34 +62,29 @@
    }
 
    /**
-    * Computed once and cached in beginDate; the text is rebuilt only while it is empty, so a later
-    * setBeginTime leaves the old text in place.
+    * Rebuilt on every call, so the text follows a later setBeginTime and a change of the default
+    * time zone.
     */
    public String getBeginDate() {
-      if (TextUtils.isEmpty(beginDate)) {
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(getBeginTime());
-         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         int minute = calendar.get(Calendar.MINUTE);
-         // Pads single digits, so 9 hours and 5 minutes give 09:05.
-         beginDate = hour < 10 ? "0" + hour : hour + "";
-         beginDate += ":";
-         beginDate += minute < 10 ? "0" + minute : minute + "";
-      }
+      beginDate = formatTime(getBeginTime());
       return beginDate;
    }
 
    public String getEndDate() {
-      if (TextUtils.isEmpty(endDate)) {
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(getEndTime());
-         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         int minute = calendar.get(Calendar.MINUTE);
-         endDate = hour < 10 ? "0" + hour : hour + "";
-         endDate += ":";
-         endDate += minute < 10 ? "0" + minute : minute + "";
-      }
+      endDate = formatTime(getEndTime());
       return endDate;
+   }
+
+   private static String formatTime(long timeInMillis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(timeInMillis);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      // Pads single digits, so 9 hours and 5 minutes give 09:05.
+      String text = hour < 10 ? "0" + hour : hour + "";
+      text += ":";
+      text += minute < 10 ? "0" + minute : minute + "";
+      return text;
    }
 
    /**
